The address-confirmation card in the chat shows the recipient's details as plain text that cannot be copied. Anyone who wants to check them elsewhere, or paste them into another app, has to retype them by hand, which is slow and invites mistakes in an address.

Please let the user copy the recipient name, phone number and address from the card in one tap, as labelled text with one detail per line. Details that are missing should be left out, and nothing should be offered when there are none. A short message should confirm the copy.

The card parses `showContent` into a nullable `ChatMsgItemOrder` and draws its fields with the Material 3 `Text` composable. The recipient name, for instance, is a `Text` holding `order?.recipient_user.orEmpty()`, with nothing on it except a start padding. A Compose `Text` is not selectable unless it sits inside a `SelectionContainer`, so a long press on the name gives no copy handle. The phone number and the address are probably drawn the same way in the rows that follow.

That is a real gap for this particular card, because its whole purpose is to have someone check a delivery address. Checking often means comparing the details with a saved address or sending them to another person, and both are easier with the text on the clipboard. Today the only route is retyping.

The obvious small alternative is to wrap the rows in a `SelectionContainer`. I decide against it for two reasons. The selection gesture would have to live beside the card's own click handling, and a selection across several rows picks up labels and values in whatever order the layout gives them. One explicit 复制 action with a text I compose myself is more predictable, and it needs only one tap.

I also consider a copy action on each row. The three details are nearly always wanted together, and three more tap targets would crowd a narrow chat card. A single action at the end of the name row, which is the first of the recipient rows, covers the need and adds no height, since its 14sp text matches the name's font size.

The text itself comes from a small function on `ChatMsgItemOrder?`, named `recipientInfoText`. It pairs each label with its value, drops the pairs whose value is null or blank, trims the rest and joins them with line breaks. Keeping it free of Compose and of `Context` means it can be checked in a plain unit test, so I make it `internal` rather than `private`. The receiver is nullable because the parsed order is nullable, and a null order then simply produces an empty string.

Take an order with `recipient_user` "A", `recipient_phone` "100" and `recipient_address` "Room 5". Under the present lines the name row shows "A" and offers no action. Under the new lines the same row shows "A" with 复制 at its right end, and a tap puts three lines on the clipboard: "收货人：A", "手机号码：100" and "详细地址：Room 5".

Now take an order where `recipient_user` is null, `recipient_phone` is two spaces and `recipient_address` is " Room 5 ". The name is drawn as an empty string, exactly as it is now. The copied text is the single line "详细地址：Room 5", because the blank phone number is filtered out like the null name and the address is trimmed. A pasted text with bare labels and no values would only look broken. If all three are missing, or the order is null, `recipientInfo` is empty and the 复制 label is not composed at all.

The layout needs one adjustment. A `Row` measures its unweighted children in order, so a very long name could take all the width and leave nothing for 复制. I give the name `weight(1f)`, which makes the row measure the action first and hand the remaining width to the name. A short name still starts at the same 12dp inset, while a long one wraps a little earlier when the action is present. The weight also pushes 复制 to the right edge without an extra spacer.

On the 复制 text I put `clickNormal` before the padding, so the 12dp gap to its left belongs to the tap target too. The label is small, and that gap helps. The card probably reacts to taps as a whole, so it is worth checking on a device that a tap on 复制 is handled by the label alone and does not also trigger the card. Compose delivers a click to the innermost clickable first, so I expect that to hold, provided `clickNormal` is built on the usual clickable modifier.

For the clipboard I use the platform `ClipboardManager` through `getSystemService`, wrapped in a `Context` extension, `copyRecipientInfo`. That matches `goAddress`, which is also an extension on `Context`, and the composable already has `ctx` at hand. Compose has its own `LocalClipboardManager`, but it is deprecated in newer Compose releases, so the platform service is the safer dependency. A `Toast` then tells the user that the copy worked. Recent Android versions show their own clipboard notice as well, so some devices will display both, which I accept because older ones would otherwise give no feedback.

Existing callers are unaffected. `ChatAdapterHelper` builds the item with `ChatOtherOrderAddressConfirmItem(msgList)`, and neither that constructor nor the composable's `state` parameter changes. The copy helper is `private`, so it cannot clash with a function of the same name elsewhere in the package. The comment at the top of the file describes what the card offers, so it has to mention copying as well.

A test should pin `recipientInfoText` down: all three details present gives three labelled lines in the order name, phone, address; a null or blank detail disappears together with its label; surrounding spaces are trimmed; and a null order gives an empty string. A Compose UI test could add that 复制 exists for a message with a recipient and is absent for a default `ChatMsgItem`, assuming its `showContent` carries no recipient. The visual check I would do by hand is a long name, to see that it wraps while 复制 stays fully readable.

@@ -1,5 +1,6 @@
 /*
- * Shows an order address-confirmation card inside the chat and handles its three actions. The
+ * Shows an order address-confirmation card inside the chat, handles its three actions and lets the
+ * recipient details be copied as text through 复制. The
  * adapter item hands its MutableState<ChatMsgItem> to ChatOrderAddressConfirmComView. That
  * composable parses the message's showContent into a ChatMsgItemOrder and lays out the title,
  * goods, price, quantity and recipient details, with PriceComView picking one of four price views
@@ -9,7 +10,10 @@
  */
 package com.fennoza.mall.module.message.adapter.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -101,6 +105,8 @@
         state.value.showContent,
         ChatMsgItemOrder::class.java
     )
+    // Empty when the order carries no recipient details, in which case 复制 is not offered.
+    val recipientInfo = order.recipientInfoText()
     // Modifier order matters here. Background sits outside the padding, so the white rounded area
     // is the 247dp content width plus 12dp on each side, 271dp in total.
     Column(horizontalAlignment = Alignment.Start,
@@ -224,12 +230,30 @@
             )
             Text(
                 text = "${order?.recipient_user.orEmpty()}",
-                modifier = Modifier
+                // The weight leaves room for 复制, so a long name wraps instead of squeezing it
+                // out of the row.
+                modifier = Modifier
+                    .weight(1f)
                     .padding(start = 12.dp),
                 color = colorResource(id = R.color.text_A6),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             )
+            if (recipientInfo.isNotEmpty()) {
+                Text(
+                    text = "复制",
+                    // The click sits outside the padding, so the gap before the label is tappable
+                    // as well.
+                    modifier = Modifier
+                        .clickNormal {
+                            ctx.copyRecipientInfo(recipientInfo)
+                        }
+                        .padding(start = 12.dp),
+                    color = colorResource(id = R.color.red_fe),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
         }
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -352,6 +376,23 @@
 }
 
 /**
+ * The recipient's name, phone number and address as labelled text, one detail per line. Details
+ * that are null or blank are left out together with their label, so the result is empty when there
+ * is nothing to copy.
+ */
+internal fun ChatMsgItemOrder?.recipientInfoText(): String {
+    return listOf(
+        "收货人" to this?.recipient_user,
+        "手机号码" to this?.recipient_phone,
+        "详细地址" to this?.recipient_address
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) ->
+            "${label}：${value.orEmpty().trim()}"
+        }
+}
+
+/**
  * Chooses the price view for an order. The defaults let the preview render with an empty
  * ChatMsgItemOrder in the text_21 color.
  */
@@ -418,6 +459,15 @@
 }
 
 /**
+ * Puts the recipient details on the system clipboard and confirms it with a short toast.
+ */
+private fun Context.copyRecipientInfo(info: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info))
+    Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Opens the address list for the order's recipient so the delivery address can be changed from the
  * chat card.
  */
